An UnmanagedType value says how something is marshalled, but it cannot say how many bytes that takes on the native side. Code laying out native memory has to keep its own table of widths beside these constants, and such tables drift.

We want to ask, for a raw kind number or for a boxed instance, how many bytes the kind occupies, with the caller supplying the target's pointer width. It should also be possible to ask whether a kind is pointer-wide. Kinds whose size depends on the field or managed type, and unnamed numbers, should report 0. Existing behaviour must stay as it is.

The class holds a marshalling kind as a plain int and names the allowed numbers as static constants. What it offers about a kind is the number itself: Box wraps an int in a new instance, and GetValue hands the same number back boxed. Neither says anything about what the kind means for native memory, although for most of these constants the byte count follows from the kind alone.

The gap matters to anyone computing a native layout. To place a field after an R4 or an LPStr, the caller needs a width, and today that means a private switch over these constants somewhere else. Such a switch is easy to get subtly wrong. Bool is the obvious trap, because the native BOOL takes four bytes rather than one, while VariantBool takes two. That knowledge belongs next to the constants it describes.

I want the lookup in static form, taking an int. The constants are ints, and Box shows that callers arrive with a raw int, so forcing them to allocate an instance just to read a width would be awkward. An instance form then only has to pass value__ along, which keeps a single table and makes it impossible for the two forms to disagree. The instance method sits beside GetValue, since both are questions about the number currently held.

The pointer width has to come from the caller. LPStr is four bytes on a 32-bit target and eight on a 64-bit one, and the Java standard library offers no dependable portable call for that. Reading a system property would also tie the answer to the running process, when the layout may be meant for another target. An explicit pointerSize argument keeps NativeSizeOf a pure function of its inputs and lets both widths be exercised on one machine.

I split the pointer-wide kinds into their own query, IsPointerSized, rather than folding them into the size switch. Whether a width moves with the platform is a useful question on its own, for instance when deciding if a layout can be shared between 32-bit and 64-bit targets. The size lookup asks it first and returns pointerSize for those kinds, so the group is listed once. SysInt and SysUInt belong there too: they are integers rather than pointers, which is why the name speaks of size and not of being a pointer.

Some kinds have no width of their own. ByValTStr and ByValArray depend on an element count, Struct on the managed type, AsAny on the object passed, and CustomMarshaler on the marshaler chosen. Reporting pointerSize for the last two would be tempting, but it would be a guess presented as a fact. They give 0, which no real width can be, so a caller can test for it and turn to the field or the type.

Numbers that match no constant need an answer as well, because the int constructor behind Box accepts anything and the no-argument constructor leaves value__ at 0. Throwing would make a freshly created instance hazardous to query, so these fall into the same default and give 0. The cost is that 0 does not separate an unnamed number from a variable-sized kind. I accept that, since in both cases the caller cannot take a width from the kind, and the doc comment states both meanings.

Take Box(20), an LPStr. Under the present lines the caller can get 20 back from GetValue and nothing more. With the new lines, getNativeSize(8) on that instance passes 20 to NativeSizeOf, IsPointerSized(20) is true, and the answer is 8; with getNativeSize(4) it is 4. For R4, which is 11, IsPointerSized is false, the size switch finds it in the four-byte group, and the answer is 4 whichever pointer width is given. For ByValTStr, which is 23, both switches reach their default and the result is 0.

I do not check pointerSize. For a pointer-wide kind it comes back exactly as passed, so a caller giving 0 gets 0, which would read as no fixed size. The doc comment says to pass 4 or 8, and that is enough for a value that in practice is probably a constant or a platform query. For every other kind the argument has no influence at all, so a wrong value there does no harm.

Switching on the constants is safe because they are final static ints with literal values, so they are valid case labels. It also brings a small protection: listing the same number twice within one switch is a compile error. It does not protect against forgetting a kind, which would silently give 0. For that reason the comment by the field records, which already tells a maintainer what a new constant needs, has to mention the size lookup too. A short remark above the constants points readers to it as well.

Nothing existing changes its result. Box still returns a new instance, GetValue still boxes value__, and the record for value__ keeps its arguments. The new methods add no instance state, so there is nothing further to serialise, and serialVersionUID is declared explicitly in the class, so added methods do not alter it. I also leave the field records alone, since these are helpers for Java callers and not new enum members.

A test should fix the width of each named kind for pointer widths 4 and 8, with Bool at 4 and VariantBool at 2 spelled out because they are the likeliest to be mixed up. It should check that the five variable kinds, 0 and an arbitrary unnamed number such as 1000 all give 0, and that IsPointerSized is true exactly for the kinds whose answer changes between the two widths. One more case should call setValue on an instance and confirm that getNativeSize follows the new kind, which pins down that it reads value__ on each call.

@@ -4,7 +4,8 @@
  * They are compared and hashed by value__ alone. __Clone__ duplicates one by building a fresh
  * instance and copying value__ through __Copy__. The nested __Attrib describes the type for
  * reflection as a value-type enum based on System.Enum, with one ComVisible attribute and a field
- * record for value__ and for each constant.
+ * record for value__ and for each constant. NativeSizeOf and IsPointerSized tell how much native
+ * memory a kind takes, and getNativeSize answers the same for an instance.
  */
 package system.Runtime.InteropServices;
 
@@ -46,6 +47,8 @@
 	}
 	
 	
+	// Most kinds fix their native width by themselves, see NativeSizeOf. ByValTStr, Struct,
+	// ByValArray, AsAny and CustomMarshaler take theirs from the field or the managed type.
 	// enum fields start
 		public final static int Bool = 2, I1 = 3, U1 = 4, I2 = 5, U2 = 6, I4 = 7, U4 = 8, I8 = 9, U8 = 10,
 		R4 = 11, R8 = 12, Currency = 15, BStr = 19, LPStr = 20, LPWStr = 21, LPTStr = 22,
@@ -73,7 +76,8 @@
 	
 	
 	/**
-	 * Leaves value__ at 0, which matches none of the named constants.
+	 * Leaves value__ at 0, which matches none of the named constants, so getNativeSize gives 0
+	 * until a kind is set.
 	 */
 	public UnmanagedType() 
 	{
@@ -148,6 +152,54 @@
 	}
 	
 	
+	/**
+	 * True for the kinds that are exactly as wide as a native pointer, so that their size differs
+	 * between 32-bit and 64-bit targets. False for every other number, named or not.
+	 */
+	public static boolean IsPointerSized(int kind) 
+	{
+		switch (kind) 
+		{
+			case BStr: case LPStr: case LPWStr: case LPTStr:
+			case VBByRefStr: case AnsiBStr: case TBStr:
+			case IUnknown: case IDispatch: case Interface:
+			case SafeArray: case LPArray: case LPStruct:
+			case SysInt: case SysUInt: case FunctionPtr:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Number of bytes the given kind occupies in native memory. pointerSize is the pointer width of
+	 * the target, 4 or 8, and is returned as it is for the pointer-sized kinds. The result is 0 when
+	 * the kind alone does not settle the size, and for numbers that match no named constant.
+	 */
+	public static int NativeSizeOf(int kind, int pointerSize) 
+	{
+		if (IsPointerSized(kind)) 
+		{
+			return pointerSize;
+		}
+		switch (kind) 
+		{
+			case I1: case U1:
+				return 1;
+			case I2: case U2: case VariantBool:
+				return 2;
+			// Bool is the four-byte native BOOL, Error a four-byte HRESULT.
+			case Bool: case I4: case U4: case R4: case Error:
+				return 4;
+			case I8: case U8: case R8: case Currency:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+	
+	
 	public void setValue(int value) 
 	{
 		this.value__ = value;
@@ -166,6 +218,15 @@
 	public Object GetValue() 
 	{
 		return Boxer.Box(value__);
+	}
+	
+	
+	/**
+	 * NativeSizeOf for the kind this instance holds now; a later setValue changes the answer.
+	 */
+	public int getNativeSize(int pointerSize) 
+	{
+		return NativeSizeOf(value__, pointerSize);
 	}
 	
 	
@@ -240,7 +301,8 @@
 			
 			// value__ is registered with its own flag value and type System.Int32, while each
 			// constant below is recorded as a field typed as the enum itself. A new constant needs
-			// both a Java field and a matching call here.
+			// both a Java field and a matching call here, and also a case in IsPointerSized or
+			// NativeSizeOf when the kind alone settles its native size.
 			addFieldData( "value__", "value__", "System.Int32", 1542, null );
 			
 			addFieldData( "Bool", "Bool", "System.Runtime.InteropServices.UnmanagedType", 32854, null );
